The legal number search only understands the screen form with a dash, such as "A0001-00000123". A user who types or pastes the same number without the dash, as "A000100000123", gets no conversion: the value goes to the SAP query untouched and matches nothing. The undashed screen form should be converted to the SAP form too, but only when branch and number are complete (four and eight digits), so the split is never guessed. The dashed form must keep working exactly as it does, and repeated conversion must stay harmless. One side effect: a bare 12-digit number entered with surrounding spaces now comes back trimmed.

Today convertirNumeroLegalSap trims numeroLegal, compiles the pattern "([A-Za-z])?(\\d{1,4})-(\\d{1,8})" and, on a full match, rewrites the field as the branch padded to four digits, the upper-cased letter (or nothing) and the number padded to eight digits. Anything that does not match stays exactly as it was, including its surrounding spaces. The query builder calls this method before it reads getNumeroLegal, so whatever this method leaves behind is what the search compares against.

The gap is the dash. The pattern has a literal "-" between the two digit groups, so "A000100000123", which is the same screen number with the dash left out, fails the match. It is returned unchanged, and a SAP number has the branch first and the letter in the middle, so the letter-first string can never be found. This is a realistic input: numbers copied from printed documents or other systems often lose the separator.

I do not want to loosen the existing pattern by making the dash optional. With variable-length groups, "A123456" would have to be split between branch and number somehow, and any split is a guess. Instead I accept a second form that admits no ambiguity: an optional letter followed by exactly four digits and exactly eight digits. Only a complete number is converted. Anything shorter without a dash is left as it is, which matches the method's existing rule that an unknown format passes through.

Since there are now two patterns, I move both to static final Pattern constants with short comments. Keeping two Pattern.compile calls inside the method would mean compiling twice per call. The inline comment that says the pattern is compiled on every call also becomes false, so I rewrite that comment too. The method tries the dashed form first and falls back to the undashed one only when the first does not match. Both patterns use the same three groups in the same order, which lets a single `if (m.matches())` branch build the result. Calling matches again on a matcher that already matched simply resets it and returns true, so using that check after the fallback is safe.

The building of the SAP string moves into a small private static helper that takes letter, branch and number. It holds the null-letter check, toUpperCase and the two rellenarCerosIzquierda calls with 4 and 8, exactly as they are written today. That keeps one place that defines the SAP layout. The helper uses nothing beyond Utilidad, which the file already calls in the same way.

Idempotence needs a fresh look, because the header comment justifies it by "the converted form has no dash and no longer matches". That is no longer the whole story. A converted value with a letter, "0001A00000123", has a letter in fifth position, so neither pattern matches and it stays. A converted value without a letter, "000100000123", has twelve digits and does match the undashed pattern. It splits into "0001" and "00000123", and padding strings that are already full length leaves them alone, so the result is the same string. The conversion therefore still settles after one call, and I reword the header comment to give this reason instead of the old one. I also extend the method's Javadoc with the undashed example.

Worked examples. "a1-123" today gives "0001A00000123", and it still does, because the dashed pattern is tried first and the group values are unchanged. "A000100000123" today fails the dash pattern and stays "A000100000123". With the new code it matches the undashed pattern with clase "A", branch "0001" and number "00000123", and becomes "0001A00000123". Lower case "a000100000123" gives the same result because of toUpperCase. "A0001000123", with only six digits after the branch, matches neither pattern and is left untouched.

One behaviour does shift for values that were already SAP-like. A bare twelve-digit number such as " 000100000123 " with spaces used to fail the match and keep its spaces. Now it matches the undashed pattern on the trimmed text and is rewritten as "000100000123". The digits are the same and only the whitespace goes, which I consider harmless for a search key, but I name it in the task so it is not a surprise. A null numeroLegal still returns before any matching.

Nothing outside the method changes. The field, getters, setters and the method's public signature stay as they are, so the builder and the controller keep working without changes. The new constants and helper are private, so no other class can come to depend on them.

A test should keep the existing "a1-123" to "0001A00000123" case and add these cases: "A000100000123" converting to "0001A00000123"; a lower-case letter in the undashed form; "000100000123" staying "000100000123"; and a short undashed value such as "A0001000123" staying as typed. A further case should call convertirNumeroLegalSap twice on an undashed input and check that the second call leaves the SAP value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Search filter for documents of a given type, holding the document type enum, currencies, legal
  * number, document id, exchange rate date, a list of clients and a payment id.
- * convertirNumeroLegalSap rewrites numeroLegal in place. A second call leaves the value as is,
- * because the converted form has no dash and no longer matches.
+ * convertirNumeroLegalSap rewrites numeroLegal in place. It accepts the screen form with a dash
+ * and the full-width screen form without one. A second call leaves the value as is: the converted
+ * form has no dash, and without a letter in front it only matches the undashed form when its
+ * digits already stand where that form would put them.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.filtro;
 
@@ -22,6 +24,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Numero legal de pantalla con guion: clase opcional, sucursal de 1 a 4 digitos y numero de 1 a 8.
+	 */
+	private static final Pattern NUMERO_LEGAL_CON_GUION = Pattern.compile("([A-Za-z])?(\\d{1,4})-(\\d{1,8})");
+
+	/**
+	 * Numero legal de pantalla sin guion: clase opcional, sucursal de 4 digitos y numero de 8.
+	 */
+	private static final Pattern NUMERO_LEGAL_SIN_GUION = Pattern.compile("([A-Za-z])?(\\d{4})(\\d{8})");
+
 	private TipoDocumentoCapEnum tipoComprobanteSap;
 	private String moneda;
 	private String numeroLegal;
@@ -36,23 +48,29 @@
 
 	/**
 	 * Pasa el numero legal del formato de pantalla (clase, sucursal y numero: "A0001-00000123") al
-	 * de SAP (sucursal 4, clase 1 y numero 8: "0001A00000123"). Otro formato queda como esta.
+	 * de SAP (sucursal 4, clase 1 y numero 8: "0001A00000123"). Tambien acepta el formato de
+	 * pantalla sin guion, con sucursal y numero completos ("A000100000123"). Otro formato queda
+	 * como esta.
 	 */
 	public void convertirNumeroLegalSap() {
 		// A null number is left untouched.
 		if (numeroLegal == null) {
 			return;
 		}
-		// The letter is optional, and one to four digits before the dash and one to eight after it
-		// are accepted. Surrounding spaces are trimmed first. The pattern is compiled on every
-		// call.
-		Matcher m = Pattern.compile("([A-Za-z])?(\\d{1,4})-(\\d{1,8})").matcher(numeroLegal.trim());
+		// Surrounding spaces are trimmed first. The dashed screen form takes an optional letter,
+		// one to four digits before the dash and one to eight after it. The undashed screen form
+		// takes the same optional letter followed by exactly four and eight digits, so that the
+		// split between branch and number is never guessed.
+		String valor = numeroLegal.trim();
+		Matcher m = NUMERO_LEGAL_CON_GUION.matcher(valor);
+		if (!m.matches()) {
+			m = NUMERO_LEGAL_SIN_GUION.matcher(valor);
+		}
 		if (m.matches()) {
-			String clase = m.group(1) == null ? "" : m.group(1).toUpperCase();
 			// Example: "a1-123" gives clase "A", branch "0001" and number "00000123", so
 			// numeroLegal becomes "0001A00000123". Without a letter, "1-123" becomes
-			// "000100000123".
-			numeroLegal = Utilidad.rellenarCerosIzquierda(m.group(2), 4) + clase + Utilidad.rellenarCerosIzquierda(m.group(3), 8);
+			// "000100000123". Without a dash, "A000100000123" also becomes "0001A00000123".
+			numeroLegal = armarNumeroLegalSap(m.group(1), m.group(2), m.group(3));
 		}
 	}
 
@@ -119,4 +137,12 @@
 	public void setIdCobro(String idCobro) {
 		this.idCobro = idCobro;
 	}
+
+	/**
+	 * Arma el numero legal SAP: sucursal a 4 digitos, clase en mayuscula (o nada) y numero a 8.
+	 */
+	private static String armarNumeroLegalSap(String clase, String sucursal, String numero) {
+		String claseSap = clase == null ? "" : clase.toUpperCase();
+		return Utilidad.rellenarCerosIzquierda(sucursal, 4) + claseSap + Utilidad.rellenarCerosIzquierda(numero, 8);
+	}
 }
